A dialog can put a checkbox or radio button in charge of a group of fields, but the shared dialog control base can only set that button's selected state. Nothing there locks the fields that depend on it, so they stay open for input while the option is off and suggest that their values count.

Dialog controls should be able to name a switch and its dependent elements. Those elements are usable only while the switch is on, both initially and after every later change. Locking must keep their contents, and repeating the setup must not pile up. Dialogs that don't ask for this behave as before.

The base class is where dialog controls reach the elements named in the dialog XML, and its class comment describes the job as access to those elements plus the messages. For a checkbox or radio button, `setSelected` casts the element to `AbstractButton` and sets its state. That is all that happens: the button changes, and no other element hears about it from this class. The configuration dialog stores the state of a button named with the suffix `Enabled` together with the text of several fields sharing its prefix, so the pattern of one switch governing several fields already exists in the program.

The need follows from that. With the switch off, the user can still type into fields that probably have no effect, and the dialog gives no sign of it. Any single control could attach its own listener, but it would have to resolve the names, set the initial state and cover later changes by itself. The base class already works by element name, so the rule belongs beside `setSelected`, expressed as one switch name and an array of dependent names.

I split this into two protected methods. `setElementsEnabled` enables or disables a list of named elements, which is useful alone when a dialog locks fields for some other reason. `linkEnabled` ties such a list to a switch: it registers an item listener and then applies the current state at once. Without that second step, a dialog whose switch starts in the off position would show open fields until the first click.

The obvious alternative is to let `setSelected` do the locking. It would miss the ordinary case, because a user's click on the checkbox never goes through that method. An action listener has the opposite gap: it reacts to the click, but not to a state set by code when a dialog loads its values. Swing's toggle buttons fire an item event whenever the selected state really changes, whichever way that happens. It also fires for a radio button that loses its selection to a neighbour in its group. So an `ItemListener` covers all of these, and `setSelected` itself stays as it is.

Take a switch `printEnabled` that is off and two dependents, `printPort` and `printCount`. Today both fields are enabled, and calling `setSelected("printEnabled", true)` changes only the button. With the link in place, `linkEnabled` passes `false` for both names straight away, so both are locked. The same `setSelected` call then fires an event with `ItemEvent.SELECTED`, and both become usable. Switching it off again delivers `DESELECTED`, the comparison yields `false`, and they are locked once more.

Control objects are probably kept and shown more than once, so a control may run its setup repeatedly on the same button. Plain registration would then add a listener each time, and if the list of names differs between calls, an old link would keep switching fields that no longer belong to it. A named listener class, `EnabledLink`, lets me recognise my own listeners among those on the button and remove them first. A new call therefore replaces the earlier link, while listeners of any other kind stay attached. The price is that one switch has one list, which the comment has to say.

Locking uses only `setEnabled`, so text and selection remain in the component, and a control that saves the dialog can still read the values of an option that is off. A dependent name that yields no component is skipped by the `instanceof Component` check. A wrong switch name is different: there is nothing to attach to, so the call fails with an exception, which I prefer to a rule that silently never works.

No existing control calls the new methods, so no dialog changes until one opts in. I still have to check that no subclass or parent already uses these method names. A test should pin down the initial state for a switch that is on and one that is off, the reaction to both `setSelected` and `doClick`, and unchanged field text after locking. It should also link twice with different lists, expecting only the second to follow the switch.

@@ -2,6 +2,10 @@
 
 import de.Ixsavio.Tools.GuiParser.Control.DialogBaseImplementation;
 import de.garnetec.KIPAS20.GlobalData.GlobalGuiParameters;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -11,7 +15,8 @@
 
 /**
  * Gemeinsame Teile der ViewControls der KIPAS-Dialoge: Zugriff auf die im
- * Dialog-XML benannten Elemente und die Meldungen. Die Dialoge haben keine Tabs.
+ * Dialog-XML benannten Elemente, deren Sperre abhaengig von einem Schalter und
+ * die Meldungen. Die Dialoge haben keine Tabs.
  */
 public abstract class DialogControlBase extends DialogBaseImplementation
 {
@@ -87,6 +92,38 @@
     ((AbstractButton) getElement(name)).setSelected(selected);
   }
 
+  /** Gibt die genannten Elemente frei oder sperrt sie; ihre Inhalte bleiben. */
+  protected void setElementsEnabled(String[] names, boolean enabled)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      Object element = getElement(names[i]);
+      if (element instanceof Component)
+      {
+        ((Component) element).setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Die genannten Elemente sind nur bedienbar, solange der Schalter (Checkbox,
+   * Radiobutton) gesetzt ist. Ein erneuter Aufruf ersetzt die Liste des Schalters.
+   */
+  protected void linkEnabled(String switchName, String[] names)
+  {
+    AbstractButton button = (AbstractButton) getElement(switchName);
+    ItemListener[] listeners = button.getItemListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (listeners[i] instanceof EnabledLink)
+      {
+        button.removeItemListener(listeners[i]);
+      }
+    }
+    button.addItemListener(new EnabledLink(names));
+    setElementsEnabled(names, button.isSelected());
+  }
+
   /** Ersetzt die Eintraege einer Combobox. */
   protected JComboBox setItems(String name, Object[] items)
   {
@@ -110,4 +147,20 @@
     globalGuiParameters.informationalMessageBox(myDialog, text, msgfields,
         GlobalGuiParameters.ID_HINT, null);
   }
+
+  /** Uebertraegt den Zustand eines Schalters auf die abhaengigen Elemente. */
+  private class EnabledLink implements ItemListener
+  {
+    private final String[] names;
+
+    EnabledLink(String[] names)
+    {
+      this.names = names;
+    }
+
+    public void itemStateChanged(ItemEvent event)
+    {
+      setElementsEnabled(names, event.getStateChange() == ItemEvent.SELECTED);
+    }
+  }
 }
